The guest test only half-checks the restaurant path. After tapping the job seeker button it checks the guest flag, user type 0, an empty stored user id, a hidden bottom bar and the dashboard fragment. After tapping the restaurant button it checks only user type 1 and the dashboard class. The file's own description promises an empty user id and no bottom bar for both choices. A restaurant guest home that kept a user id or showed the bottom bar would pass today. Both guest homes should get the same checks, and the restaurant checks should be shown to run against a new home.

The test makes one open job on its own backend and then runs the guest flow twice through browseAsGuest. The first run taps R.id.txt_jobseeker and its checks are thorough. Util.isGuest must be true, PreferenceUtils must hold user type "0" and user id "", R.id.bottom_bar must be View.GONE, and the fragment in R.id.framelayout must be a JobSeekerDashboardFragment that lists "The only shift". The second run taps R.id.txt_restaurent and checks only two things: user type "1", and that the fragment's simple name is RestaurantDashboardFragment.

The header comment says the choice opens HomeActivity "with user type 0 or 1, an empty user id and no bottom bar". That reads as a promise for both choices, but only the seeker half keeps it. The restaurant half probably got shorter assertions because it was added after the seeker block and copied only what differed. The gap is real. Suppose the restaurant guest home stored a user id of "42" or left the bottom bar at View.VISIBLE. Under the present lines both assertions for that home would still pass. Under the new lines the run fails at the user id check, with "" expected and "42" found, or at the bottom bar check, with View.GONE expected.

I could copy the four missing assertions into the restaurant block, but that would leave two long, near-identical blocks that can drift apart again. I'd rather pull out the shared part, which is what makes a home a guest home. That means the guest flag, the stored user type, the empty stored user id, the hidden bottom bar, and waiting for the dashboard fragment and checking its simple name. Both runs then call that one helper with their own user type and expected fragment name. The helper returns the dashboard's view. The seeker run needs it to wait for the job text, and the restaurant run can ignore it. Fetching the fragment once into a local inside the helper also removes the repeated findFragmentById chains in the test body.

I'll make the helper an instance method, not static like browseAsGuest. waitUntil is probably an inherited helper from AccountSupport, and I don't want to depend on whether it is static. An instance method can call it either way, and the test method calling the helper is itself an instance method. The helper uses only what the file already uses: Util.isGuest, PreferenceUtils.getInstance(...).getUserType() and getUserid(), findViewById, getSupportFragmentManager().findFragmentById, getClass().getSimpleName() and requireView(). Fragment is already imported.

There is one more weakness in the restaurant half. Nothing shows its checks look at a different activity from the seeker home. browseAsGuest starts the app again and follows the next started intent, so it should return a new HomeActivity. If it ever handed back the earlier home, the restaurant checks would partly be reading leftover state. I'll assert with assertNotSame that the two homes are different objects. That needs a new static import next to assertEquals and assertTrue.

One edge case concerns the guest flag on the second run. Util.isGuest is a static field. The seeker run has already set it to true, so checking it again after the restaurant run cannot tell a set flag from one left over. I keep the check anyway, because the helper applies the same guest rules to every home. The checks that carry weight for the restaurant home are the ones read through that home's own objects: the stored user id and user type, the bottom bar visibility and the fragment class. Both homes share one PreferenceUtils store, and the restaurant assertions run after the seeker ones, so checking "1" there does not interfere with the earlier "0".

The job listing check stays only on the seeker side. The backend's one job was made for the seeker dashboard, and nothing in the file says what a restaurant guest dashboard shows. Asserting anything about "The only shift" there would be a guess. The comment about the requests call having no answer to read stays next to the seeker wait, where it still applies. The finally block that restores workit.base_url to server.baseUrl() and stops the second backend is untouched, because the new assertions all sit inside the try.

The comments need updating. The header comment should say plainly that each home must be a guest home with the guest flag, the matching user type, an empty user id, no bottom bar and the matching dashboard. The comment above the restaurant run should say the rest of the guest state must hold there too, not just the new user type. The helper gets a short doc comment listing what it checks and what it returns.

After this change the seeker run checks exactly what it checked before, in the same order, through the helper, and then waits for the job text. The restaurant run gains the empty user id check, the hidden bottom bar check and the guest flag check, plus the proof that it is a new activity. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the guest path: the log-in screen's guest entry opens Welcome, and its choice opens
- * HomeActivity as a job seeker or as a restaurant, with user type 0 or 1, an empty user id and no
- * bottom bar. The test runs against a second backend of its own, so the seeker dashboard has
- * exactly one open job to find. It points the app at that backend through a system property and
+ * HomeActivity as a job seeker or as a restaurant. Each of the two homes must be a guest home: the
+ * guest flag set, user type 0 or 1, an empty user id, no bottom bar and the matching dashboard.
+ * The test runs against a second backend of its own, so the seeker dashboard has exactly one open
+ * job to find. It points the app at that backend through a system property and
  * points it back afterwards.
  */
 package com.dravavik.workit.account;
@@ -28,6 +29,7 @@
 import backendstub.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** Browse as a guest, as a job seeker or as a restaurant. */
@@ -43,6 +45,22 @@
         Fragment welcome = waitFor(onBoard, Welcome.class);
         tap(welcome, choice);
         return (HomeActivity) follow(nextStarted(onBoard));
+    }
+
+    /**
+     * Checks what every guest home has in common: the guest flag is set, the stored user type is
+     * userType, the stored user id is empty and the bottom bar is hidden. It then waits for the
+     * dashboard fragment, checks that its simple class name is dashboardName and returns its view.
+     */
+    private View guestDashboard(HomeActivity home, String userType, String dashboardName) {
+        assertTrue(Util.isGuest);
+        assertEquals(userType, PreferenceUtils.getInstance(home).getUserType());
+        assertEquals("", PreferenceUtils.getInstance(home).getUserid());
+        assertEquals(View.GONE, home.findViewById(R.id.bottom_bar).getVisibility());
+        waitUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.framelayout) != null);
+        Fragment dashboard = home.getSupportFragmentManager().findFragmentById(R.id.framelayout);
+        assertEquals(dashboardName, dashboard.getClass().getSimpleName());
+        return dashboard.requireView();
     }
 
     @Test
@@ -63,22 +81,16 @@
             job.put("job_details[0][dates][0][start_date]", LocalDate.now().plusDays(2) + " 18:00");
             api().performCreateJob(token(chef), restaurantId(chef), job).execute();
             HomeActivity home = browseAsGuest(R.id.txt_jobseeker);
-            assertTrue(Util.isGuest);
-            assertEquals("0", PreferenceUtils.getInstance(home).getUserType());
-            assertEquals("", PreferenceUtils.getInstance(home).getUserid());
-            assertEquals(View.GONE, home.findViewById(R.id.bottom_bar).getVisibility());
-            waitUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.framelayout) != null);
-            assertEquals("JobSeekerDashboardFragment", home.getSupportFragmentManager().findFragmentById(R.id.framelayout).getClass().getSimpleName());
+            View dashboard = guestDashboard(home, "0", "JobSeekerDashboardFragment");
             // the one open job is listed (the guest's requests call has no answer to read)
-            View dashboard = home.getSupportFragmentManager().findFragmentById(R.id.framelayout).requireView();
             waitUntil(() -> visibleTexts(dashboard).toString().contains("The only shift"));
 
-            // The same guest flow is repeated with the restaurant button, and now the stored user
-            // type must be 1.
+            // The same guest flow is repeated with the restaurant button. It must open a new home,
+            // the stored user type must now be 1, and the rest of the guest state (empty user id,
+            // hidden bottom bar) must hold for this home as well.
             HomeActivity restaurantHome = browseAsGuest(R.id.txt_restaurent);
-            assertEquals("1", PreferenceUtils.getInstance(restaurantHome).getUserType());
-            waitUntil(() -> restaurantHome.getSupportFragmentManager().findFragmentById(R.id.framelayout) != null);
-            assertEquals("RestaurantDashboardFragment", restaurantHome.getSupportFragmentManager().findFragmentById(R.id.framelayout).getClass().getSimpleName());
+            assertNotSame(home, restaurantHome);
+            guestDashboard(restaurantHome, "1", "RestaurantDashboardFragment");
         } finally {
             System.setProperty("workit.base_url", server.baseUrl());
             own.stop();
